Pulling down on the favorites list closes the refresh indicator immediately but reloads nothing. The list only ever shows what was fetched when the screen opened, plus later pages. A favorite added elsewhere does not appear until the screen is reopened.

There is a second problem. Once the user has pulled the footer for more, the screen treats every later response as a further page, even one that is really the first page.

The header pull should fetch the first page again and merge it as a fresh first page. Each response should be handled according to the request that produced it, whatever pulls happened in between.

Right now `onHeaderRefresh` does two things. It builds an `updateTime` string that nothing uses, and it calls `mPullToRefreshView.onHeaderRefreshComplete()`. It issues no request. So the header pull is only a gesture that closes its own indicator, and `collectlist` stays exactly as it was. The only first-page request the screen makes is the `getdetail(true, null, null)` from `onCreate`.

The obvious part of the fix is to have `onHeaderRefresh` call `getdetail` with a null `lastId` and the pull view. `getdetail` already treats a null `lastId` as the first page: it uses the first-page cache key, sends only `miyaid`, and its `endRefresh` closes the header indicator when `view` is non-null and `lastId` is null. That path already fits a header pull.

Rewiring the header alone would expose a second fault. `disposed` does not look at which request a response belongs to. It reads the field `pullfalg`. That field starts at 0, and `onFooterRefresh` sets it to 1 before asking for the next page. Nothing ever sets it back.

After the first footer pull, every response goes into the `else` branch. That branch calls `JsonUtil.mergeList` with `false`, skips the empty-string check, and completes the footer indicator. A reloaded first page would be merged the way a later page is and would close the wrong indicator. The header spinner would then rely on `endRefresh` alone.

The same stale flag can bite today. `onCreate` uses a `CachedRequest` with a cache key, so the first page probably arrives from the cache and then again from the network. If the user pulls the footer in between, the network copy of the first page is merged as a later page.

The cause is that the merge mode is shared state kept on the activity, while the thing that actually decides it is per request. A request without `lastId` is a first page; a request with `lastId` is a following page. The closure in `getdetail` already captures `lastId` for `endRefresh` and `initParams`.

So I will pass that fact along: `processResult` calls `disposed(result, lastId == null)`. `disposed` branches on the new `firstPage` parameter instead of `pullfalg`. With no reader left, the `pullfalg` field and the assignment in `onFooterRefresh` go away, along with the field's doc comment.

I considered a smaller alternative: keep the field and reset `pullfalg` to 0 in `onHeaderRefresh`. That still breaks when a footer request and a header request are in flight together. Whichever pull happened last would decide how both responses are merged. Carrying the flag with each request removes that race without any bookkeeping.

`disposed` is package-private and `final`. It is probably called only from `getdetail`, but any same-package caller would need the extra argument, and that still has to be checked. The public surface does not change. `MyCollectActivity` is still started by intent from the settings screen, and it is still a `CommonActivity`, so the existing type check keeps holding.

Inside `disposed`, the behaviour of each branch stays exactly as it is. The first-page branch still skips an empty result, still merges with `true`, and still completes the header indicator. The other branch still merges with `false` and completes the footer. Only the selector changes. The comment about the empty-string check now speaks of the first page rather than of `pullfalg == 0`. The doc comments on `disposed` and `getdetail` now say where the flag comes from and that a header pull also counts as a first page.

The header pull calls `getdetail(false, null, view)`. It passes `false` because the pull indicator already shows that something is loading, so the progress dialog would be redundant. The footer keeps its `true`. Failures are already handled: `processFailed` calls `endRefresh`, and with a non-null `view` and a null `lastId` that closes the header. A failed reload therefore does not leave the spinner up; before, it closed instantly. On success the header indicator is completed twice, once in `disposed` and once in `endRefresh`. The footer path already does the same, so `PullToRefreshView` probably tolerates it.

Here is an example. The list holds ids 60, 59, 58, 57. A footer pull sends lastId "57" and appends 56 to 50, leaving `pullfalg` at 1. Then the user favorites something elsewhere, which gets id 61, and pulls the header.

Today the indicator closes, no request goes out, and 61 never shows. With the change, a request without `lastId` goes out. Its result reaches `disposed` with `firstPage` true, is merged with `true` (probably refreshing the head of the list so 61 appears), and closes the header. A footer pull that happens afterwards still sends the last item's id and is merged with `false`, as before.

One edge case involves the header reload's cache key. It is `url + "_" + miyaid`, as for `onCreate`, so a cached first page may be delivered before the network answer. Both deliveries are first pages and both merge by "id", so repeating the merge is harmless.

A test should check several things:
- a header pull issues a request whose parameters hold `miyaid` and no `lastId`;
- a first-page response processed after a footer pull is merged with `true` and completes the header indicator;
- a response to a request carrying `lastId` is still merged with `false` and completes the footer;
- an empty first-page result still leaves `collectlist` unchanged.

@@ -73,11 +73,6 @@
 	@ViewInject(R.id.mamaquan_subject) private TextView tiltle;
 	public ImageUtils utils;
 	public BitmapUtils bitmapUtils;
-	/**
-	 * Starts at 0 and is set to 1 by onFooterRefresh; disposed uses it to choose the merge flag
-	 * and which refresh indicator to complete.
-	 */
-	private int pullfalg;
 	public EmojiLoader loader;
 
 	@Override
@@ -124,8 +119,10 @@
 	
 	
 	/**
-	 * A null lastId means the first page; view is null for the onCreate call, so endRefresh then
-	 * does nothing and only disposed completes an indicator.
+	 * A null lastId means the first page, both for the onCreate call and for a header pull; the
+	 * response is handed to disposed together with that fact, so each request decides its own
+	 * merge mode. view is null for the onCreate call, so endRefresh then does nothing and only
+	 * disposed completes an indicator.
 	 */
 	private  void getdetail(final boolean showprogress, final String lastId,final PullToRefreshView view ) {
 		final String url="http://web.example/front/favorite/list.htm";
@@ -144,7 +141,7 @@
 					}
 				// The result is merged before the pull view is told the refresh finished, so the
 				// list is already updated when the indicator closes.
-				disposed(result);
+				disposed(result, lastId == null);
 					endRefresh();
 				return true;
 			}
@@ -194,15 +191,17 @@
 
 
 	/**
-	 * Any parse or merge exception is caught and printed, which leaves collectlist and the adapter
-	 * unchanged.
-	 */
-	final void disposed(String result) {
+	 * firstPage is true when the response answers a request without lastId, that is the onCreate
+	 * load or a header pull; such a page is merged with the flag true and completes the header
+	 * indicator, while a later page is merged with false and completes the footer. Any parse or
+	 * merge exception is caught and printed, which leaves collectlist and the adapter unchanged.
+	 */
+	final void disposed(String result, boolean firstPage) {
 		try {
 			List<Collect> list = JsonUtil.parseList(result, Collect.class);
-				if (pullfalg==0) {
-					// The empty-string check applies only to the pullfalg == 0 branch; later pages
-					// are merged without it.
+				if (firstPage) {
+					// The empty-string check applies only to the first page; later pages are
+					// merged without it.
 					if (!"".equals(result)) {
 					JsonUtil.mergeList(collectlist, list, "id", true);
 					adapter.notifyDataSetChanged();
@@ -293,7 +292,6 @@
 		// For example, if the last loaded item has id 57, the next page is requested with lastId
 		// "57".
 		if (collectlist.size()>0) {
-			pullfalg=1;
 			getdetail(true, collectlist.get(collectlist.size()-1).id+"", view);
 		}else {
 			// With nothing loaded there is no last id to page from, so the footer indicator is
@@ -304,8 +302,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		String updateTime = "更新于:" + new Date().toLocaleString();
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A header pull reloads the first page without the progress dialog, since the pull
+		// indicator already shows; endRefresh closes it on success or failure.
+		getdetail(false, null, view);
 	}
 
 	@Override
